Saving an agreement to the documents directory silently replaces any file already there with the same title, so an earlier or different agreement text is lost. Saving should keep the existing document and store the new text beside it under a distinguishable name. Saving an unchanged agreement again should not pile up copies.

The save code builds its target as `File(root, "${agreement.title}.txt")` and opens it with `FileOutputStream(file, false)`. The `false` means an existing file is truncated. The title alone decides the name, so two agreements that share a title, or a revised text under an old title, end up in one file and only the last one survives. For legal text that a user deliberately saves, that is a poor outcome, and nothing in the naming prevents it.

I want the plain name to stay the first choice, with a number added only when that name is taken by a different text. Simply numbering whenever the file exists would be shorter, but every repeated tap on save would then leave another identical copy. Putting the `position` or a timestamp in the name would change the name even when there is no conflict, and a timestamp would also duplicate unchanged text. Comparing the existing file's text with `agreement.content` avoids both problems.

Suppose `Terms.txt` holds "A" and the user saves an agreement titled "Terms" with content "B". Today the target is `Terms.txt`, and "A" is gone. With the new naming, `Terms.txt` keeps "A" and "B" goes to `Terms (1).txt`. Saving "B" again finds `Terms (1).txt` with equal text and reuses it, while a third text "C" goes to `Terms (2).txt`. A file left incomplete by an interrupted write counts as different, so it stays and the full text gets the next number.

The comparison reads from storage and can throw an `IOException`, so choosing the file has to move inside the `try`, where a failure is probably handled like a failed write. `readText` decodes UTF-8, which should match the writer's default charset on Android. A test should pin down the free name, the same title with different text, the repeated save of equal text, and the step past a taken number.

@@ -192,10 +192,10 @@
             root.mkdirs()
         }
 
-        // The title becomes the file name, so agreements with the same title overwrite each other.
-        // The false append flag below truncates any existing file.
-        val file = File(root, "${agreement.title}.txt")
         try {
+            // An existing file is only chosen when it already holds this same text, so truncating
+            // it with the false append flag below loses nothing.
+            val file = chooseTargetFile(root)
             file.createNewFile()
 
             val fileOutputStream = FileOutputStream(file, false)
@@ -212,6 +212,22 @@
 
     }
 
+    /**
+     * The title becomes the file name. If that name is taken by a different text, a number is
+     * added, as in "title (1).txt", so that the earlier document is kept.
+     */
+    private fun chooseTargetFile(directory: File): File
+    {
+        var file = File(directory, "${agreement.title}.txt")
+        var number = 1
+        while (file.exists() && file.readText() != agreement.content) {
+            file = File(directory, "${agreement.title} ($number).txt")
+            number++
+        }
+
+        return file
+    }
+
     // The host activity implements this. Position identifies which agreement changed.
     interface AgreementSelectedCallback
     {
